When an asset is created or updated, the attachment pictures are not handled like the asset's own images. A picker path that starts with "file://" is used exactly as given and does not resolve to a real file. A picture that has since left the device is still added to the upload. Either case can make the whole save fail. Attachment pictures should be accepted and filtered the same way the main asset images already are.

In both updateAsset and postAsset, each entry of attachment_images that is not null becomes a File built straight from the string. That File is wrapped as an "attachment_images" part without any further check. The main asset images take a different route. Their filePaths loop strips "file://" from each path and keeps only files for which exists() is true. Image pickers often hand back URI-style strings, so the same kind of string behaves differently depending on which list it arrives in. For the attachment list, new File("file:///storage/emulated/0/DCIM/a.jpg") names a relative path that is not on disk. OkHttp's file body only opens the file when the request is written. So the request is built without complaint and then probably fails partway through the upload. The caller's onFailure receives a transport error and nothing is saved, even though every other field was fine.

The fix applies the same treatment to the attachment paths: strip "file://" and skip any file that does not exist. I use the identical replace call the filePaths loops use, so both lists read a path the same way, and the asset images keep their behaviour. I could also pull all the part-building into a shared helper, since the two methods repeat it almost line for line. But that would reshape code that works today, and the behaviour at stake is just these two checks. Keeping the checks inline also keeps each method's structure as it is. updateAsset stays on its flat continue style and postAsset stays on its nested if.

Take the example path "file:///storage/emulated/0/DCIM/a.jpg". Today it gives a part built on a file that does not exist, and the upload fails. With the change it becomes "/storage/emulated/0/DCIM/a.jpg" and is sent as long as that file is there. A plain "/data/user/0/app/cache/b.png" is still sent exactly as before if it exists. If it has been cleared from the cache, it is now left out and the rest of the asset saves, where today the whole request breaks. Null entries are skipped as before. postAsset still accepts a null list, and updateAsset still expects a non-null list, as its comment says.

A missing file is now dropped in the same way a null entry already is. The attachments JSON is still sent whole, so the server probably matches pictures to attachments in a way that already tolerates gaps, since null entries have always produced them. The comment in postAsset about what gets left out needs to mention the new cases. Field names, argument order and the endpoint stay as they are, so nothing the server reads changes shape.

A test should call postAsset with an attachment list holding a null, a "file://"-prefixed path to an existing temp file, and a path to a file that has been deleted. Only one "attachment_images" part should be produced, and its file name should match the temp file. The same inputs passed to updateAsset should give the same single part.

@@ -176,7 +176,10 @@
         for (int i = 0; i < attachment_images.size(); i++) {
             String path = attachment_images.get(i);
             if (path == null) continue;
-            File file = new File(path);
+            // Picker results may carry a "file://" prefix, as the asset images do; pictures that
+            // are no longer on the device are left out instead of failing the whole upload.
+            File file = new File(path.replace("file://", ""));
+            if (!file.exists()) continue;
 
             RequestBody fileRequestBody = RequestBody.create(
                     MediaType.parse("image/*"), file
@@ -232,12 +235,14 @@
         }
         List<MultipartBody.Part> attachment_images_Parts = new ArrayList<>();
         // Both a null list and null entries add nothing, so attachments without pictures are
-        // simply left out of the parts.
+        // simply left out of the parts. A "file://" prefix is stripped as for the asset images,
+        // and paths whose file no longer exists are left out as well.
         if (attachment_images!=null){
             for (int i = 0; i < attachment_images.size(); i++) {
                 String path = attachment_images.get(i);
                 if (path!=null){
-                    File file = new File(path);
+                    File file = new File(path.replace("file://", ""));
+                    if (!file.exists()) continue;
 
                     RequestBody fileRequestBody = RequestBody.create(
                             MediaType.parse("image/*"), file
